Tapping a border thumbnail refreshes the whole list, so every row asks Glide for its thumbnail again just to move one selection indicator. On a long list this makes the panel flicker and wastes work. There is also no way for other code to set or read the selected border. For example, the panel cannot re-mark a saved frame index when it reopens without also reloading the collage. Only the two rows whose selection changes should refresh, and without reloading their thumbnails. Selection should be settable and readable from outside, and a tap must act on the row's current position.

Today a tap on a thumbnail calls onBorderClick with the position captured when the row was bound. That method casts listener to BorderFragment and checks `pos < borderFragment.frames.size()`. It then clears the selected flag on every frame, sets it on `pos`, and calls `borderFragment.adapter.notifyDataSetChanged()`. After that it hands the frame to the CollageFragment if a collageView exists. The fragment builds this adapter with its own frames list and assigns itself as listener, so `borders` and `frames` are probably the same list and `borderFragment.adapter` is probably this adapter.

The cost sits in that notifyDataSetChanged. Every bound row goes through onBindViewHolder again, and each one builds a fresh `Glide.with(context).asBitmap()` request for its asset thumbnail. Only the indicator of the row losing the flag and the row gaining it needs to change. The rest is repeated image loading that can make the strip flicker.

The second gap is that selection is reachable only through a tap. Any code that wants to mark a border has to copy the clearing loop and call notifyDataSetChanged itself. A tap also pushes the frame into the collage and calls loadLayout whenever a collageView exists, so there is no way to restore a saved index visually without reapplying it. There is no way to ask which border is selected either, short of scanning the flags by hand.

I am giving the adapter its own selection operation, setSelectedPosition. It walks `borders` and compares each item's flag with whether its index equals the target. Where they differ it flips the flag and calls `notifyItemChanged(index, PAYLOAD_SELECTION)`. It returns false and changes nothing for a position below zero or at or past `borders.size()`. Alongside it come getSelectedPosition, which returns the first selected index or `RecyclerView.NO_POSITION`, and getSelectedBorder, which returns the item or null. onBorderClick then keeps its cast, its bounds check and its collage handoff, but replaces the clearing loop and the full refresh with a call to setSelectedPosition.

I considered keeping a tracked selectedPosition field and notifying the old and new index from it. I decided against it. The flags on FrameItem are public and the fragment owns the list, so anything outside the adapter could change a flag and leave the field stale. Scanning the flags on every call costs one pass over a short list. It also always finds the rows that really hold a stale flag, even if more than one row is marked.

The thumbnail reload is avoided through the payload. I am adding the three-argument onBindViewHolder override. When the payloads contain the selection token, it only sets the indicator image and returns. Otherwise it defers to super, which lands in the existing two-argument bind with the Glide request. With a non-empty payload the default item animator reuses the same holder, so the bitmap already in thumbnailView stays put. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erased superclass signature, whereas `List<Object>` would clash with it. The indicator choice moves into a small bindSelection helper so both bind paths share it. It still maps selected to `R.drawable.boder` and unselected to `R.drawable.bg_border_selected`, and it still sets an image in both branches.

Rows refreshed by payload keep the click listener from their last full bind. That makes the bind-time capture of `position` unsafe, and the existing comment about notifyDataSetChanged refreshing the captured value stops being true. The listener therefore reads `holder.getAdapterPosition()` at tap time and skips the call when it is `NO_POSITION`, as during a pending layout. I am replacing the comment to say this. The header comment at the top of the class also describes moving the flag in the fragment's frames list and refreshing the fragment's adapter, so I am rewording it to match the new flow and mention setSelectedPosition.

Here is a worked example with four borders, index 1 selected, and a tap on row 3. At present all four flags are written, and notifyDataSetChanged rebinds rows 0 to 3 with four Glide requests. Afterwards row 1 shows `bg_border_selected`, row 3 shows `boder`, and the collage gets frame 3 with photoKey 3. Under the new code only row 1 (true to false) and row 3 (false to true) change. Two `notifyItemChanged` calls go out with the payload. Rows 0 and 2 are not touched, and rows 1 and 3 only swap their indicator drawable with no Glide call. The collage receives the same frame, photoKey and isEditingCover as before.

Tapping the row that is already selected, say row 3 again, currently rebinds every row anyway. Now no flag differs, so no row is notified. The collage part still runs, and loadLayout is still called whenever collageView is non-null, as today. Calling `setSelectedPosition(2)` on that list flips rows 3 and 2, returns true, and leaves the collage alone. Calling `setSelectedPosition(4)` or `setSelectedPosition(-1)` returns false and touches nothing.

For negative positions the guard in onBorderClick now reads `pos >= 0 && pos < borderFragment.frames.size()`. Before, a negative pos passed the check and `frames.get(pos)` would throw. Through the tap path this can no longer happen because `NO_POSITION` is filtered out. The guard covers direct callers of onBorderClick as well. When no border is selected at all, getSelectedPosition returns `NO_POSITION` and getSelectedBorder returns null.

A caller could notice that the refresh now goes through this adapter's item notifications rather than `borderFragment.adapter.notifyDataSetChanged()`. Since the fragment assigns this adapter to that field, this is probably the same object, and the visible result is the same indicator state. The BorderFragment source still implements the unchanged empty OnBorderSelectListener and sets `listener` directly, so it compiles as it does now. The field names, the interface and the public onBorderClick signature all stay as they are.

A test should pin down several behaviours. setSelectedPosition should leave exactly one flag set at the target and return false for -1 and for `borders.size()`. getSelectedPosition should give `NO_POSITION` on a list with no flag set. A tap on the selected row should still call loadLayout. A payload bind should set only selectIndicator and not change thumbnailView's drawable, and a bind with empty payloads should still take the full path. A further check with two stale flags should show both cleared by one setSelectedPosition call.

@@ -2,9 +2,10 @@
  * Binds a list of FrameItem borders to RecyclerView rows, loading each thumbnail as a bitmap from
  * the app's assets folder through Glide with a center crop and 8-pixel rounded corners. A tap on a
  * thumbnail goes to onBorderClick, which treats listener as a BorderFragment. It moves the single
- * selected flag in that fragment's frames list and refreshes the fragment's adapter. Once the host
- * CollageFragment has a collageView, it stores the picked frame and index there and calls
- * loadLayout. listener has to be assigned before the first tap.
+ * selected flag in borders and refreshes only the rows whose flag changed, through a payload that
+ * leaves their thumbnails loaded. Once the host CollageFragment has a collageView, it stores the
+ * picked frame and index there and calls loadLayout. setSelectedPosition moves the flag the same
+ * way without touching the collage. listener has to be assigned before the first tap.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,9 @@
     public Context context;
     public RequestOptions requestOptions;
 
+    // Marks a rebind that only needs the select indicator, not a new thumbnail request.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BorderAdapter(Context context, List<FrameItem> borders) {
         this.borders = borders;
         this.context = context;
@@ -64,10 +68,29 @@
         requestBuilder.load(inToUri);
         requestBuilder.apply(requestOptions).into(holder.thumbnailView);
 
-        // The position is captured at bind time; onBorderClick's notifyDataSetChanged rebinds
-        // every row, which refreshes the captured values.
-        holder.thumbnailView.setOnClickListener(v -> onBorderClick(position, v));
+        // The position is read at tap time, since rows refreshed through the selection payload
+        // keep the listener set at their last full bind.
+        holder.thumbnailView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onBorderClick(current, v);
+            }
+        });
 
+        bindSelection(holder, border);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change swaps the indicator and keeps the loaded thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BorderViewHolder) viewHolder, borders.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(BorderViewHolder holder, FrameItem border) {
         // Both branches set an image, since a recycled holder would otherwise keep the previous
         // row's indicator.
         if (border.selected) {
@@ -101,14 +124,11 @@
 
     public void onBorderClick(int pos, View view) {
         BorderFragment borderFragment = (BorderFragment) listener;
-        // A position at or past the end of frames leaves everything unchanged.
-        if (pos < borderFragment.frames.size()) {
-            // Clearing every flag first leaves exactly one item selected after the next line.
-            for (int index = 0; index < borderFragment.frames.size(); index++) {
-                borderFragment.frames.get(index).selected = false;
-            }
-            borderFragment.frames.get(pos).selected = true;
-            borderFragment.adapter.notifyDataSetChanged();
+        // A position outside frames leaves everything unchanged.
+        if (pos >= 0 && pos < borderFragment.frames.size()) {
+            // Only the rows whose flag flips are refreshed, so the other thumbnails keep their
+            // loaded bitmaps instead of being fetched again.
+            setSelectedPosition(pos);
             CollageFragment collageFragment = (CollageFragment) borderFragment.host;
             FrameItem border = borderFragment.frames.get(pos);
             // Nothing is applied until collageView exists; the frame panel's Save stores the index.
@@ -120,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Moves the single selected flag in borders to pos and refreshes only the rows whose flag
+     * changed, through the selection payload. Unlike a tap it does not touch the collage, so it
+     * suits restoring a saved index. An out-of-range pos leaves everything unchanged and returns
+     * false.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= borders.size()) {
+            return false;
+        }
+        for (int index = 0; index < borders.size(); index++) {
+            FrameItem item = borders.get(index);
+            boolean shouldSelect = index == pos;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected border, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < borders.size(); index++) {
+            if (borders.get(index).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected border, or null if none is.
+     */
+    public FrameItem getSelectedBorder() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : borders.get(pos);
+    }
 }
